Every setter in the encrypted preferences class writes its one value to disk on its own. Values that only make sense together, such as the user id, tokens and logged-in flags of one login, or the ids, credentials and addresses of one company, are therefore saved in separate steps. If the process ends partway, the app restarts with a mix of old and new values, and each step blocks the caller again. Callers need a way to save any selection of these login and company values in one all-or-nothing write and learn whether it succeeded. Existing setters, getters, stored names and defaults must stay as they are.

Each setter here does two things: it puts one value into the static `sharedPrefsEditor` and then calls `commit()`. That is fine for an independent setting. It is a poor fit for a login, where `setToken`, `setRefresh_token`, `setName`, `setUserId`, `setLoggedIn` and `setLogado` describe one event but each finish their own write before the next one starts.

The cause is that the class offers no unit of writing larger than one value. A caller that receives a user id and an access token in the same response can only call two setters in a row. One fragment does exactly that today, calling `setUserId` and then `setToken` on the response it gets back. Between those two calls the store is in a state that no response ever described.

A concrete case: the store holds user id "u1" and token "t1", and a login returns "u2" and "t2". Under the present lines, `setUserId("u2")` commits first, so `getUserId()` gives "u2" while `getToken()` still gives "t1". If the process is killed at that moment, the next start reads that pair from disk. With a group, both getters keep giving "u1" and "t1" until the save, and afterwards they give "u2" and "t2".

The company values have the same shape. `BaseUrl`, `AppId`, `CompanyId`, `CompanyPwd`, `CompanyUser`, `UrlServico` and `UrlGraficos` are seven setters and so seven commits, and `companyRefreshToken` makes eight. Switching from one company to another can stop with the new address beside the old id. Since `commit()` blocks the calling thread until the write ends, a full switch also waits for the disk eight times where once is enough.

I add an `editar()` method that opens a group, and a small nested class, `Edicao`, that collects values and writes them with `salvar()`. Its setters have the same names as the ones on the preferences object and return the group, so a login reads as one chained statement. Only the values given to the group go into the write. A caller that renews just the token and refresh token leaves the name and the flags alone.

The tempting alternative is to keep the existing setters and add begin and end calls that hold back `commit()` in between. I decide against it because the editor is static and shared by every instance in the process. A setter called from another thread while a batch is open would either be held back without knowing it or push half of the batch to disk. A forgotten end call would silently stop all saving. A separate object makes the boundary visible and keeps its effect local.

For the same reason the group does not borrow `sharedPrefsEditor`. It takes a fresh editor from `sharedPreferences.edit()`. If a caller fails after putting two values and never reaches `salvar()`, those values disappear with the group. In the shared editor they would wait there and be written by the next unrelated setter, which would break the rule that no edit is left pending between calls.

Another option is a single method taking all login values as parameters. It would force callers to pass something for values they did not receive, and a long row of `String` arguments is easy to put in the wrong order. It would also need a convention for "leave this one alone", and null cannot play that part cleanly when `setRefresh_token` already accepts whatever it is given. Named setters avoid both problems.

The group has to write under exactly the same key names as the single setters, and those names are irregular: `Token` and `UserId` start with a capital, `refresh_token` has an underscore, and `isLoggedIn` and `isLogado` look like synonyms but are separate. Repeating each literal in a third place invites a typo that would store a value no getter ever reads. So I move the fourteen names involved into private constants, used by the setter, the getter and the group. The string values stay character for character the same, because saved data on existing installs is found by them.

I keep the constants to those fourteen keys. Other settings, such as the last locale that sits between these setters, are not part of a login or company group, so moving their literals would be churn without a purpose. The comment in `setToken` that asks for the same string in `getToken` needs rewording, since both now go through one constant. The note on the shared editor and the class description should also say that groups have an editor of their own.

`salvar()` returns the boolean that `commit()` gives. The existing setters drop that result and stay `void`, so nothing changes for their callers. For a group the result matters more, because a caller may want to hold off moving to the next screen if the new login did not reach the disk. I use `commit()` and not `apply()` because `apply()` would report nothing back, and because the class already promises that a value is on disk when the call returns.

Some edges are worth stating. The getters read the store directly, so values in an unsaved group are not visible to them, and the class comment says so. Two groups, or a group and a single setter, that touch the same key resolve by whichever commits last. A reader on another thread that calls `getUserId()` before a save and `getToken()` after it can still see one old and one new value; the group makes the write a single step, not a pair of reads. `editar()` also needs the store to be open, just as the accessors do, and I leave that requirement as it is.

Existing callers keep compiling and get the same results, including the null defaults of `getRefresh_token()` and `getUserId()` and the empty strings elsewhere. They also keep their separate writes until they move to a group. Converting the login code is follow-up work in the places that handle the responses, and each of those still has to be checked for code that reads a value back between two setters.

A test should pin down four things. Values put in a group are invisible to the getters before `salvar()` and all present after it. A group holding only the token leaves a stored user id and both flags untouched. An abandoned group followed by an ordinary setter call leaves the abandoned values unwritten. Finally, each of the fourteen group setters should be read back through its matching getter with a distinct value, which would catch a constant wired to the wrong method. That test needs a device or an emulator, because the store depends on the platform's key storage.

@@ -5,7 +5,9 @@
  * the preferences and one editor in static fields, so every instance shares one open file and only
  * the first successful construction opens it. Each setter puts one value through that shared
  * editor and commits it at once; each getter reads straight from the file with a fixed default, so
- * nothing is cached in the object.
+ * nothing is cached in the object. Values that belong together, such as those of one login or of
+ * one company, can also be saved as a group: editar() opens a group with an editor of its own, and
+ * salvar() on that group writes all of it in a single commit.
  */
 package br.com.bradafen.model.prefs;
 
@@ -33,13 +35,39 @@
   private final String FILE_NAME = "defaultshared";
 
   /**
+   * Key names of the values that describe one login. The setter, the getter and Edicao all use
+   * the same constant. The text is what existing installs have stored, irregular capitals and
+   * underscore included, so changing it would lose the saved value.
+   */
+  private static final String KEY_TOKEN = "Token";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_NAME = "Name";
+  private static final String KEY_USER_ID = "UserId";
+  private static final String KEY_LOGGED_IN = "isLoggedIn";
+  private static final String KEY_LOGADO = "isLogado";
+
+  /**
+   * Key names of the values that describe one company and the addresses used for it. The same rule
+   * applies: the text must stay as it is stored.
+   */
+  private static final String KEY_BASE_URL = "BaseUrl";
+  private static final String KEY_APP_ID = "AppId";
+  private static final String KEY_COMPANY_ID = "CompanyId";
+  private static final String KEY_COMPANY_PWD = "CompanyPwd";
+  private static final String KEY_COMPANY_USER = "CompanyUser";
+  private static final String KEY_URL_SERVICO = "UrlServico";
+  private static final String KEY_URL_GRAFICOS = "UrlGraficos";
+  private static final String KEY_COMPANY_REFRESH_TOKEN = "companyRefreshToken";
+
+  /**
    * Static, so one instance per process. It stays null until a constructor succeeds, and every
    * getter reads it without a null check, so accessors require a prior successful construction.
    */
   private static SharedPreferences sharedPreferences;
   /**
    * One editor shared by all setters. Each setter commits right after its single put, so no edit
-   * is left pending between calls.
+   * is left pending between calls. Edicao never uses this editor; each group has its own, so an
+   * unsaved group cannot be written by a setter called in the meantime.
    */
   private static SharedPreferences.Editor sharedPrefsEditor;
   /**
@@ -194,24 +222,24 @@
   }
 
   public void setToken(String token) {
-    // The key "Token" has a capital T. Key names are case-sensitive, so getToken must use exactly
-    // the same string.
-    sharedPrefsEditor.putString("Token", token);
+    // Key names are case-sensitive and this one has a capital T. getToken and Edicao use the same
+    // constant, so the three cannot drift apart.
+    sharedPrefsEditor.putString(KEY_TOKEN, token);
     sharedPrefsEditor.commit();
   }
 
   public void setRefresh_token(String refresh_token) {
-    sharedPrefsEditor.putString("refresh_token", refresh_token);
+    sharedPrefsEditor.putString(KEY_REFRESH_TOKEN, refresh_token);
     sharedPrefsEditor.commit();
   }
 
   public void setName(String name) {
-    sharedPrefsEditor.putString("Name", name);
+    sharedPrefsEditor.putString(KEY_NAME, name);
     sharedPrefsEditor.commit();
   }
 
   public void setUserId(String userId) {
-    sharedPrefsEditor.putString("UserId", userId);
+    sharedPrefsEditor.putString(KEY_USER_ID, userId);
     sharedPrefsEditor.commit();
   }
 
@@ -221,37 +249,37 @@
   }
 
   public void setBaseUrl(String baseUrl) {
-    sharedPrefsEditor.putString("BaseUrl", baseUrl);
+    sharedPrefsEditor.putString(KEY_BASE_URL, baseUrl);
     sharedPrefsEditor.commit();
   }
 
   public void setAppId(String appId) {
-    sharedPrefsEditor.putString("AppId", appId);
+    sharedPrefsEditor.putString(KEY_APP_ID, appId);
     sharedPrefsEditor.commit();
   }
 
   public void setCompanyId(String companyId) {
-    sharedPrefsEditor.putString("CompanyId", companyId);
+    sharedPrefsEditor.putString(KEY_COMPANY_ID, companyId);
     sharedPrefsEditor.commit();
   }
 
   public void setCompanyPwd(String companyPwd) {
-    sharedPrefsEditor.putString("CompanyPwd", companyPwd);
+    sharedPrefsEditor.putString(KEY_COMPANY_PWD, companyPwd);
     sharedPrefsEditor.commit();
   }
 
   public void setCompanyUser(String companyUser) {
-    sharedPrefsEditor.putString("CompanyUser", companyUser);
+    sharedPrefsEditor.putString(KEY_COMPANY_USER, companyUser);
     sharedPrefsEditor.commit();
   }
 
   public void setUrlServico(String urlServico) {
-    sharedPrefsEditor.putString("UrlServico", urlServico);
+    sharedPrefsEditor.putString(KEY_URL_SERVICO, urlServico);
     sharedPrefsEditor.commit();
   }
 
   public void setUrlGraficos(String urlGraficos) {
-    sharedPrefsEditor.putString("UrlGraficos", urlGraficos);
+    sharedPrefsEditor.putString(KEY_URL_GRAFICOS, urlGraficos);
     sharedPrefsEditor.commit();
   }
 
@@ -296,12 +324,12 @@
 
   public void setLoggedIn(boolean isLoggedIn) {
     // "isLoggedIn" and "isLogado" are two separate keys; setting one never changes the other.
-    sharedPrefsEditor.putBoolean("isLoggedIn", isLoggedIn);
+    sharedPrefsEditor.putBoolean(KEY_LOGGED_IN, isLoggedIn);
     sharedPrefsEditor.commit();
   }
 
   public void setLogado(boolean isLogado) {
-    sharedPrefsEditor.putBoolean("isLogado", isLogado);
+    sharedPrefsEditor.putBoolean(KEY_LOGADO, isLogado);
     sharedPrefsEditor.commit();
   }
 
@@ -365,22 +393,22 @@
   }
 
   public String getToken() {
-    return sharedPreferences.getString("Token", "");
+    return sharedPreferences.getString(KEY_TOKEN, "");
   }
 
   public String getRefresh_token() {
     // Unlike most String getters here, an absent refresh token returns null, so callers must
     // null-check before using it.
-    return sharedPreferences.getString("refresh_token", null);
+    return sharedPreferences.getString(KEY_REFRESH_TOKEN, null);
   }
 
   public String getName() {
-    return sharedPreferences.getString("Name", "");
+    return sharedPreferences.getString(KEY_NAME, "");
   }
 
   public String getUserId() {
     // An absent user id also returns null rather than "".
-    return sharedPreferences.getString("UserId", null);
+    return sharedPreferences.getString(KEY_USER_ID, null);
   }
 
   public String getIdLastLocale() {
@@ -388,31 +416,31 @@
   }
 
   public String getBaseUrl() {
-    return sharedPreferences.getString("BaseUrl", "");
+    return sharedPreferences.getString(KEY_BASE_URL, "");
   }
 
   public String getAppId() {
-    return sharedPreferences.getString("AppId", "");
+    return sharedPreferences.getString(KEY_APP_ID, "");
   }
 
   public String getCompanyId() {
-    return sharedPreferences.getString("CompanyId", "");
+    return sharedPreferences.getString(KEY_COMPANY_ID, "");
   }
 
   public String getCompanyPwd() {
-    return sharedPreferences.getString("CompanyPwd", "");
+    return sharedPreferences.getString(KEY_COMPANY_PWD, "");
   }
 
   public String getCompanyUser() {
-    return sharedPreferences.getString("CompanyUser", "");
+    return sharedPreferences.getString(KEY_COMPANY_USER, "");
   }
 
   public String getUrlServico() {
-    return sharedPreferences.getString("UrlServico", "");
+    return sharedPreferences.getString(KEY_URL_SERVICO, "");
   }
 
   public String getUrlGraficos() {
-    return sharedPreferences.getString("UrlGraficos", "");
+    return sharedPreferences.getString(KEY_URL_GRAFICOS, "");
   }
 
   public String getUserIdRegPush() {
@@ -446,7 +474,7 @@
   }
 
   public boolean isLoggedIn() {
-    return sharedPreferences.getBoolean("isLoggedIn", false);
+    return sharedPreferences.getBoolean(KEY_LOGGED_IN, false);
   }
 
   public String getUltimoProntuario() {
@@ -519,12 +547,12 @@
   }
 
   public void setCompanyRefreshToken(String refresh) {
-    sharedPrefsEditor.putString("companyRefreshToken", refresh);
+    sharedPrefsEditor.putString(KEY_COMPANY_REFRESH_TOKEN, refresh);
     sharedPrefsEditor.commit();
   }
 
   public String getCompanyRefreshToken() {
-    return sharedPreferences.getString("companyRefreshToken", "");
+    return sharedPreferences.getString(KEY_COMPANY_REFRESH_TOKEN, "");
   }
 
   public void setDataHoraUltimaSincFormsOffline(String data) {
@@ -582,6 +610,112 @@
    * Reads "isLogado", which is independent of the "isLoggedIn" key read by isLoggedIn.
    */
   public boolean isLogado() {
-    return sharedPreferences.getBoolean("isLogado", false);
+    return sharedPreferences.getBoolean(KEY_LOGADO, false);
+  }
+
+  /**
+   * Opens an empty group of login and company values that are saved together. Like the accessors,
+   * it requires a prior successful construction. Nothing is stored until salvar is called on the
+   * returned group, for example:
+   * prefs.editar().setUserId(id).setToken(token).setLogado(true).salvar();
+   */
+  public Edicao editar() {
+    // A new editor for every group keeps its pending values apart from the shared editor and from
+    // any other open group.
+    return new Edicao(sharedPreferences.edit());
+  }
+
+  /**
+   * A group of values written in one commit, so the file holds either all of them or none. Only
+   * the values set on the group are written; every other key keeps what it had. The getters of
+   * AppPrefsCripto do not see the values before salvar, and a group that is never saved leaves no
+   * trace. Each setter stores under the same key as the setter of the same name in AppPrefsCripto.
+   */
+  public static class Edicao {
+
+    private final SharedPreferences.Editor editor;
+
+    private Edicao(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Edicao setToken(String token) {
+      editor.putString(KEY_TOKEN, token);
+      return this;
+    }
+
+    public Edicao setRefresh_token(String refresh_token) {
+      editor.putString(KEY_REFRESH_TOKEN, refresh_token);
+      return this;
+    }
+
+    public Edicao setName(String name) {
+      editor.putString(KEY_NAME, name);
+      return this;
+    }
+
+    public Edicao setUserId(String userId) {
+      editor.putString(KEY_USER_ID, userId);
+      return this;
+    }
+
+    public Edicao setLoggedIn(boolean isLoggedIn) {
+      // As with the single setters, this does not touch "isLogado"; set both when both change.
+      editor.putBoolean(KEY_LOGGED_IN, isLoggedIn);
+      return this;
+    }
+
+    public Edicao setLogado(boolean isLogado) {
+      editor.putBoolean(KEY_LOGADO, isLogado);
+      return this;
+    }
+
+    public Edicao setBaseUrl(String baseUrl) {
+      editor.putString(KEY_BASE_URL, baseUrl);
+      return this;
+    }
+
+    public Edicao setAppId(String appId) {
+      editor.putString(KEY_APP_ID, appId);
+      return this;
+    }
+
+    public Edicao setCompanyId(String companyId) {
+      editor.putString(KEY_COMPANY_ID, companyId);
+      return this;
+    }
+
+    public Edicao setCompanyPwd(String companyPwd) {
+      editor.putString(KEY_COMPANY_PWD, companyPwd);
+      return this;
+    }
+
+    public Edicao setCompanyUser(String companyUser) {
+      editor.putString(KEY_COMPANY_USER, companyUser);
+      return this;
+    }
+
+    public Edicao setUrlServico(String urlServico) {
+      editor.putString(KEY_URL_SERVICO, urlServico);
+      return this;
+    }
+
+    public Edicao setUrlGraficos(String urlGraficos) {
+      editor.putString(KEY_URL_GRAFICOS, urlGraficos);
+      return this;
+    }
+
+    public Edicao setCompanyRefreshToken(String refresh) {
+      editor.putString(KEY_COMPANY_REFRESH_TOKEN, refresh);
+      return this;
+    }
+
+    /**
+     * Writes the whole group and blocks the calling thread until the write ends, once for all the
+     * values. Returns false when the values could not be written to disk.
+     */
+    public boolean salvar() {
+      return editor.commit();
+    }
   }
 }
